Stopping a timer throws away everything scheduled on it. An application that only wants to pause delivery for a while has to remember every type, message, user data, date and period itself, add them all again after the restart, and cope with new notification ids. We want an optional mode, chosen per timer in Java code, in which stopping only halts delivery: the notifications stay in the list under their ids, and the next start schedules them again. Timers that do not ask for this must keep discarding their notifications on stop, exactly as today.

Right now `stop()` has one outcome. When the timer is active it calls `removeAllNotifications()` and then sets `isActive` to false. The comment beside that call states the consequence: the map is emptied, so a later `start()` has nothing to reactivate and stopping discards every notification. The Javadoc says the same, so this is intended behaviour and not an accident, but it leaves a caller no way to pause.

The cause is that two separate things are tied together. Taking an entry off the timeout manager is what halts delivery, and dropping it from `notifications` is what forgets it. Both happen in `removeMe`, which is reached from an entry's `cancel()`: it removes the id from the map and then unregisters the entry from the queue that matches `synchronousTimer`. Anything that goes through `cancel()` therefore gets both effects, and a pause needs only the first.

So I split the unregistering half of `removeMe` into a small private method, `deactivate`, which leaves the map alone. `removeMe` still removes the id first and then calls `deactivate`, so the cancel path does the same work in the same order. `stop()` can then walk the entries and call `deactivate` on each when the timer is in the keeping mode, and otherwise call `removeAllNotifications()` as before. The choice between the two manager queues stays in one place, which matters because unregistering from the wrong one would leave a stopped timer firing.

One alternative is to cancel everything and build fresh entries on the next start. That needs a second store for the details, and either new ids or a way to force old ones, while the existing entries already carry all of it. Another is to leave the entries registered and swallow deliveries while `isActive` is false. That keeps the manager busy for a stopped timer, and occurrences would probably be counted off without anyone receiving them. Unregistering is the simpler meaning of stop.

The mode has to be opt-in. The factory creates timers through the three-argument constructor and then gives them a name, and code that stops such a timer may well rely on it being empty afterwards. I add a boolean `keepNotificationsOnStop`, false by default, with a getter and setter shaped like the pair for `sendPastNotifications`. A fourth constructor argument would also work, but it would make an already flag-heavy constructor harder to read, and the wish to keep notifications can arise after the timer exists. The accessors are synchronized because `stop()` reads the flag under the timer's monitor. `TimerMBean` is the platform's interface and does not carry this attribute, so the option is for Java code holding the `Timer` itself.

Take a notification with a period of 60000 ms whose next date is 10:05:00, on a timer stopped at 10:04:30 and started at 10:04:50. Under the present lines the stop empties the map, so the start finds nothing and 10:05:00 passes silently. With the flag set, the stop only unregisters the entry, the map still holds it under the same id, and the restart should register it with a delay of 10000 ms. With the flag left at false the new lines take the `else` branch and the result is the present one.

If the same timer is started at 10:07:30 instead, the kept entry's date lies in the past. I do not want a second policy for that, because `sendPastNotifications` already exists to say what start does with overdue dates, and a kept entry should look to `start()` just like one added before the timer ran. Missed occurrences are then sent or skipped according to that flag, and a one-shot whose moment passed during the pause is used up in the same way. The setter's Javadoc says this, since it is the part a caller is most likely to be surprised by.

Walking `notifications.elements()` in the keeping branch is safe in a way the cancelling path is less obviously so, because `deactivate` does not alter the map during the walk. An entry that is removed while the timer is stopped goes through `removeMe` and asks the manager to unregister a listener it no longer has. That probably already happens for an entry removed before the first start, so I expect the manager to tolerate it, but it is worth checking.

Two more points depend on other code. A delivery already under way when `stop()` runs may still finish, and if the timer restarts before the entry's date has moved on, that occurrence could be handled twice; a very quick stop and start should be tried. A limited number of occurrences should continue from what is left, which holds provided the entry counts down its own `nbOccurences`.

Tests should pin down both modes. With the default, the timer is empty after a stop. With the flag set, the ids and their number are unchanged after the stop, nothing is delivered while stopped, and delivery resumes after the start. I would run this for a synchronous and an ordinary timer, since they use different queues, and add a case with an overdue date under each value of `sendPastNotifications`.

@@ -24,6 +24,11 @@
      */
     private int sequenceNumber;
     private boolean sendPastNotifications = false;
+    /**
+     * When true, stop() only takes the entries off the timeout manager and leaves them in the
+     * notifications map, so that the next start() schedules them again.
+     */
+    private boolean keepNotificationsOnStop = false;
     TimeoutManager timeoutManager;
     /**
      * Keyed by the Integer id from counterID. An entry stays here until its cancel() reaches
@@ -115,7 +120,9 @@
     }
 
     /**
-     * This methods stops the date-based notification scheduling mechanism. All notifications are cancelled and removed.
+     * This methods stops the date-based notification scheduling mechanism. All notifications are cancelled and removed,
+     * unless the timer was told to keep them with setKeepNotificationsOnStop(true). In that case they stay in the list
+     * under their ids and the next start() schedules them again.
      */
     public synchronized void stop() {
         if (isActive) {
@@ -124,9 +131,17 @@
             }
 
             //de-activate all notifications
-            removeAllNotifications();
-            // removeAllNotifications runs first and empties the map, so a later start() has
-            // nothing to reactivate; stopping discards every notification.
+            if (keepNotificationsOnStop) {
+                // cancel() is not used here, as it would drop the entries from the map.
+                Enumeration e = notifications.elements();
+                while (e.hasMoreElements()) {
+                    deactivate((TimerNotificationEntry) e.nextElement());
+                }
+            } else {
+                // removeAllNotifications empties the map, so a later start() has nothing to
+                // reactivate; stopping discards every notification.
+                removeAllNotifications();
+            }
             isActive = false;
         } else if (LOCATION.beLogged(Severity.PATH)) {
             LOCATION.logT(Severity.PATH, myName + "already stopped");
@@ -456,6 +471,27 @@
         this.sendPastNotifications = value;
     }
 
+    // keepNotificationsOnStop
+    /**
+     * Returns whether the notifications stay in the list when the timer is stopped.
+     *
+     * @return true if stop() keeps the notifications, false if it removes them
+     */
+    public synchronized boolean getKeepNotificationsOnStop() {
+        return keepNotificationsOnStop;
+    }
+
+    /**
+     * Sets whether the notifications stay in the list when the timer is stopped. The default is false.
+     * Kept notifications whose date passes while the timer is stopped are treated by the next start()
+     * like any other past notification, see setSendPastNotifications.
+     *
+     * @param value true to keep the notifications on stop(), false to remove them
+     */
+    public synchronized void setKeepNotificationsOnStop(boolean value) {
+        this.keepNotificationsOnStop = value;
+    }
+
     //isActive
     public boolean isActive() {
         return isActive;
@@ -472,9 +508,16 @@
         if (LOCATION.beLogged(Severity.DEBUG)) {
             LOCATION.logT(Severity.DEBUG, myName + "removeMe: " + e);
         }
-        // Called from TimerNotificationEntry.cancel(); unregisters from whichever manager queue
-        // activate() used, based on synchronousTimer.
+        // Called from TimerNotificationEntry.cancel(), so the entry leaves the map for good.
         notifications.remove(e.notifID);
+        deactivate(e);
+    }
+
+    /**
+     * Unregisters the entry from whichever manager queue activate() used, based on
+     * synchronousTimer. The notifications map is not changed.
+     */
+    private void deactivate(TimerNotificationEntry e) {
         if (!synchronousTimer) {
             timeoutManager.unregisterTimeoutListener(e);
         } else {
